The distance shown beside an element is not measured between comparable points. The nearest point is found in the spatial reference of the element's geometry, but it is then measured against the raw location from the location event, which may be in another spatial reference. For a Web Mercator element and a WGS84 location, the displayed distance therefore rests on mixed coordinates and cannot be trusted. The distance and the bearing should both be worked out between points in the same spatial reference, whatever reference the location arrives in. Elements that already share the location's reference should show what they show today.

The text for a pair is built from two points. The first is nearestPointOnElement, which comes from findNearestPoint. The second is called currentPointProjected, but it is assigned directly from lastKnownLocation, so nothing has projected it. The name promises something that the value does not deliver, and both computeDistance and computeBearing receive that value.

findNearestPoint does the right work and then loses part of it. It projects the last known location into elementGeometry.spatialReference, passes the projected point to nearestCoordinate, and returns only the coordinate of the result. The returned point should therefore be in the element's spatial reference. The projected location exists only inside the nested let blocks, so updateDistanceText has no way to reach it and falls back on the raw field.

As long as the location and the element share a spatial reference, the mistake is harmless, because the projected and the raw location then have the same coordinates. That is probably why it is easy to overlook. It matters as soon as the two differ, for example with a location in WGS84 and a feature stored in Web Mercator, which is a common pairing for a device position and map data.

Take a location of x = 10, y = 0 in WGS84 and a point element at x = 1113294.9, y = 0 in Web Mercator. The projected location is about x = 1113194.9, y = 0, so the element lies about 100 metres to the east. The present lines call geodesicDistanceIn with (1113294.9, 0) and (10, 0), whose x values differ by 1113284.9 and are in different units. The new lines call it with (1113294.9, 0) and (1113194.9, 0), both in Web Mercator, and the geodesic distance between those is about 100 metres.

What a user sees today in that case depends on geodesicDistanceIn, and I still have to check how it treats mixed references. It may reject them, it may take one point's reference for both, or it may project one point itself. Only the last of these gives a correct text. This class already holds the projected location at the moment it finds the nearest point, so it should not depend on a helper to repair its arguments. If the helper does reconcile references, giving it matching ones does no harm.

A second example covers the case that must not move. With a WGS84 location at (10, 0) and a WGS84 element point at (10.001, 0), the present lines measure between those two points and get roughly 111 metres. Under the new lines the location is projected from WGS84 into WGS84, which should leave it at (10, 0), so the same two points are measured. The formatter then receives the same distance.

I want the lookup to return both points together. A small file-private class, MeasurementPoints, holds userLocation and nearestPoint, and its comment states that both are in the element's spatial reference. The extension function becomes findMeasurementPoints and returns that class or null. updateDistanceText then has a single value to check, and the raw location is no longer within easy reach at the point where the measuring happens. A Pair would work as well, but first and second would say nothing about which point is the user's.

One alternative is to project lastKnownLocation a second time in updateDistanceText. That repeats a projection whose result was just computed, and it leaves two places that must agree on the target reference. Another is to project the nearest coordinate back into the location's reference. That adds a second projection which can fail after the first has succeeded, so some texts that are updated today might stop updating. Keeping the point that was already used for the nearest-point search needs no additional call and adds no new way to fail.

The bearing should use the same two points. computeBearing already passes the element's point, in the element's reference, through LocationUtils.pointToLocation, so that helper must cope with the element's reference if bearings are right today. Giving it the user's position in that same reference asks nothing new of it. The argument order of bearingDegrees stays as it is, with the user's location first and the element point second. The present parameter names fromPoint and to suggest the opposite direction, so taking the points by name also removes that trap.

The cases that leave the text alone have to survive. Today the text is unchanged when there is no location, when the element has no geometry, when projectSafely does not yield a Point, or when nearestCoordinate gives nothing. findMeasurementPoints returns null in each of these cases, and updateDistanceText returns on null before it touches the value. The separate null check on lastKnownLocation becomes unnecessary, because the lookup already covers it. I write the lookup with early returns instead of nested let blocks, since two results now have to be in scope at the end.

Nothing outside the class needs to follow. CompassNavigation holds a DistanceBearingTracker, and DistanceUpdatePairManager adds and removes pairs on it; neither depends on the private functions that change. In computeDistance the choice between meters and feet, the angle unit and the GEODESIC curve type all stay, as does the order of the two points. The file's opening comment should also state which spatial reference is used for measuring, because that is now a property the class guarantees.

A test should register a pair whose point element is in Web Mercator, raise a WGS84 location such as (10, 0), and check that the distance handed to the formatter is close to 100 metres for the element in my first example. With active set to true, the same setup should give a bearing close to 90 degrees. A second test should keep both points in WGS84 and pin the distance of about 111 metres. A third should use an element without geometry and confirm that its existing text is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps registered detail text models showing the distance from the user's location to the nearest
- * point of each pair's geo element, with a bearing added while active is true. Location events set
- * lastKnownLocation, and its observer recomputes every pair's text. Changing active recolours and
- * recomputes all pairs, and a newly added pair is refreshed at once.
+ * point of each pair's geo element, with a bearing added while active is true. Distance and bearing
+ * are both measured in the spatial reference of the element's geometry, whatever spatial reference
+ * the location arrives in. Location events set lastKnownLocation, and its observer recomputes every
+ * pair's text. Changing active recolours and recomputes all pairs, and a newly added pair is
+ * refreshed at once.
  */
 package unnamed
 
@@ -18,6 +20,18 @@
 
 private val black60id = R.color.black_60
 private val colorWhen_isActive_id = R.color.eaf_element_summary_view_compass_on_color
+
+/**
+ * The two ends of one measurement between the user and a geo element.
+ *
+ * Both points are in the spatial reference of the element's geometry, so they can be measured
+ * against each other. The location as it came from the location event does not belong here, because
+ * it may be in another spatial reference.
+ */
+private class MeasurementPoints(
+    val userLocation: Point,
+    val nearestPoint: Point
+)
 
 class DistanceBearingTracker(
     private val distanceFormatter     : DistanceFormatter,
@@ -79,42 +93,55 @@
 
         // Leaves the existing text unchanged when no location has arrived yet, the element has no
         // geometry, or projection does not yield a Point.
-        val nearestPointOnElement = geoElement.findNearestPoint() ?: return
-        val currentPointProjected = lastKnownLocation             ?: return
+        val points = geoElement.findMeasurementPoints() ?: return
 
-        val distance = computeDistance(nearestPointOnElement, currentPointProjected)
+        val distance = computeDistance(points)
 
         // In active mode the bearing is the first format argument and the distance is the second.
         getDetailTextValue().value = when(active) {
             false  -> distanceFormatter.formatDistance(distance)
             true   -> resourceProvider.getString(distanceWithBearingResId,
-                            bearingFormatter.formatBearing(computeBearing(nearestPointOnElement, currentPointProjected)),
+                            bearingFormatter.formatBearing(computeBearing(points)),
                             distanceFormatter.formatDistance(distance))
         }
     }
 
-    // Projects the last known location into the element's spatial reference and finds the nearest coordinate on it
-    private fun GeoElement.findNearestPoint(): Point? = lastKnownLocation?.let { location ->
-        geometry?.let { elementGeometry ->
-            (GeometryUtils.projectSafely(location, elementGeometry.spatialReference) as? Point)?.let { projected ->
-                elementGeometry.nearestCoordinate(projected)
-            }
-        }
-    }?.coordinate
+    /**
+     * Projects the last known location into the element's spatial reference and finds the nearest
+     * coordinate on the element. The projected location is returned together with that coordinate,
+     * so that callers never measure against the unprojected one.
+     *
+     * Returns null when there is no location or geometry, when projection does not yield a Point, or
+     * when no nearest coordinate is found.
+     */
+    private fun GeoElement.findMeasurementPoints(): MeasurementPoints? {
+        val location        = lastKnownLocation ?: return null
+        val elementGeometry = geometry          ?: return null
+
+        val projectedLocation = GeometryUtils.projectSafely(location, elementGeometry.spatialReference) as? Point
+                ?: return null
+        val nearestPoint = elementGeometry.nearestCoordinate(projectedLocation)?.coordinate
+                ?: return null
+
+        return MeasurementPoints(projectedLocation, nearestPoint)
+    }
 
 
     /**
-     * The current location is passed to bearingDegrees first and the element point second.
+     * The user's location is passed to bearingDegrees first and the element point second.
      */
-    private fun computeBearing(fromPoint: Point, to: Point): Double {
-        val fromLocation = LocationUtils.pointToLocation(fromPoint)
-        return LocationUtils.bearingDegrees(LocationUtils.pointToLocation(to), fromLocation)
+    private fun computeBearing(points: MeasurementPoints): Double {
+        val userLocation    = LocationUtils.pointToLocation(points.userLocation)
+        val elementLocation = LocationUtils.pointToLocation(points.nearestPoint)
+        return LocationUtils.bearingDegrees(userLocation, elementLocation)
     }
 
     /**
      * Units are read from settings at call time, giving meters when metric and feet otherwise.
      */
-    private fun computeDistance(from: Point, to: Point) = GeometryUtils.geodesicDistanceIn(from, to,
+    private fun computeDistance(points: MeasurementPoints) = GeometryUtils.geodesicDistanceIn(
+            points.nearestPoint,
+            points.userLocation,
             if (unitsSettingsRepository.isMetric()) LinearUnits.meters else LinearUnits.feet,
             AngleUnits.degrees,
             GeodeticCurveType.GEODESIC)
